In the achievement panel, a room's check state is looked up by its expertId, and every room that lacks one falls back to the same empty key. Such rooms therefore share one check state: checking one makes all of them count as checked. Each room without an expertId should be checked and unchecked on its own, and a row with no room behind it should never appear checked. Rooms that have an expertId must keep their present key. It is acceptable that rooms without an id no longer report an empty key, and that they start unchecked when reloaded as new objects.

The check state of a room hangs on whatever getCheckKey returns for it. Today that is a single expression, data?.data?.expertId?: "", which folds four situations into one result: no RoomBean at all, a RoomBean whose inner data is null, a null expertId, and an expertId that is itself an empty string. All four give the empty key. When a room cell is bound, onBindRoomVHolder passes isItemChecked(data) on to the holder, and that lookup is probably built on getCheckKey in the base class.

That makes the empty key a shared slot. Take three rooms: one with expertId "e17", one whose expertId is null and one whose expertId is "". Their keys today are "e17", "" and "". If the user checks the second room, the state is stored under "", and the third room finds the same entry and is bound as checked too. Unchecking the third then clears the second. Nothing in the panel tells the user why two rows move together.

The simplest cure would be to treat a room without an id as never checked at bind time. I don't like that one, because the check would probably still be recorded under the empty key while the row shows nothing, leaving the user with a selection that can be neither seen nor undone. These rooms are real rows, so they should behave like rows. What they need is a key of their own.

The row number is tempting as a substitute, since onBindRoomVHolder receives it. But getCheckKey gets only the RoomBean, and a row number would attach the check to a place rather than to a room, so it would jump to another room as soon as the order changed. A hash of the object is no better as a key, because two objects may share one. Remembering a generated key per RoomBean object avoids both problems.

For that memory I choose an IdentityHashMap over an ordinary map. Two rooms without ids may well carry the same remaining content, and if RoomBean defines equality by content, an ordinary map would fold them together again, which is the very fault I am removing. Identity also keeps a key steady if some other field of the bean changes while it is in the list. It does rely on the checking side and the binding side handing over the same RoomBean object, which is probably the case for a panel working from one list, but it is worth confirming in the base class.

The generated key is a fixed prefix followed by the size of the map at the moment the room is first asked about. Entries are never taken out, so the size only grows and no number is handed out twice. In the example above, if the rooms are asked about in order, the keys become "e17", "missing-expert-id-0" and "missing-expert-id-1". Asking again for the second room gives "missing-expert-id-0" again, so its check survives rebinding. The prefix is there to keep these keys apart from real ids, which I assume never look like that.

A null RoomBean is a different matter. There is no object to remember, so getCheckKey keeps returning "" for it. With only null rows left on that key they would still share a state among themselves, so onBindRoomVHolder has to settle it: a row with no room is bound as unchecked without asking isItemChecked. For any room that does exist, the flag still comes from isItemChecked just as before.

I test for an empty expertId as well as a null one, because "" lands on the same shared slot today. I stop short of treating whitespace as missing: an id made of spaces is odd, but it is a distinct key now and I have no reason to alter it. If a bean later receives its expertId, getCheckKey switches to the real id, and a check made under the generated key does not carry over. That seems acceptable, since the room only then becomes identifiable.

There are two costs. The map holds its RoomBean objects for as long as the adapter lives, so reloads that bring new objects leave the old ones without ids behind; that should be a handful at most, and the personal order screen creates the adapter for its own use. Also, a reloaded room without an id is a new object and starts unchecked, where the shared empty key would have kept its state. What still has to be checked is whether anything reads the stored keys and takes them for expert ids, since it would now meet a generated key where it used to meet an empty string.

A test should pin down that two distinct rooms with a null expertId, with equal content, get different non-empty keys, and that each returns the same key when asked twice. The same should hold for an empty expertId and for a room whose inner data is null. A room with "e17" must still give "e17", and null must still give "". On the binding side, a null room must reach the holder with a false flag even when the empty key has been marked as checked.

@@ -2,7 +2,9 @@
  * 业绩统计 panel cells: it supplies a title cell, date cells, room cells and order cells for a
  * scrollable panel. Each create method inflates its own layout into the matching holder. Each bind
  * method gives the holder the shared item listener together with its data and its row or column.
- * Room check state is keyed by expertId. setTitleOrderType leaves at most one date column with a
+ * Room check state is keyed by expertId. A room that has no expertId gets a key of its own from the
+ * adapter, so that checking it leaves the other rooms alone. That key lasts only as long as the
+ * adapter and means nothing outside it. setTitleOrderType leaves at most one date column with a
  * nonzero orderType.
  */
 package com.soltador.module.order.view.adapter
@@ -19,6 +21,7 @@
 import com.soltador.module.order.view.holder.AchievementOrderHolder
 import com.soltador.module.order.view.holder.AchievementRoomHolder
 import com.soltador.module.order.view.holder.AchievementTitleHolder
+import java.util.IdentityHashMap
 
 /**
  * 业绩统计适配器
@@ -28,6 +31,19 @@
 ) : BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(
     listener
 ) {
+
+    companion object {
+        /**
+         * Starts every generated key, to keep it apart from a real expertId.
+         */
+        private const val MISSING_ID_KEY_PREFIX = "missing-expert-id-"
+    }
+
+    /**
+     * Generated check keys of the rooms that have no expertId. Rooms are compared by identity,
+     * because two rooms without an id may otherwise have the same content.
+     */
+    private val missingIdKeys = IdentityHashMap<RoomBean, String>()
 
     override fun onCreateTitleVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return AchievementTitleHolder(inflate(R.layout.rv_achievement_title_cell, parent))
@@ -84,8 +100,10 @@
         if (viewHolder is AchievementRoomHolder) {
             viewHolder.apply {
                 setMOnItemClickListener(listener)
-                // The checked flag comes from the base class's isItemChecked for this room.
-                bindData(data, row,isItemChecked(data))
+                // The checked flag comes from the base class's isItemChecked for this room. A row
+                // without a room has no key of its own, so it is always shown unchecked.
+                val checked = data != null && isItemChecked(data)
+                bindData(data, row, checked)
             }
         }
     }
@@ -104,10 +122,28 @@
     }
 
     /**
-     * Rooms with no data or no expertId all yield the same empty key.
+     * Yields the expertId, or a generated key for a room whose expertId is missing or empty. Only a
+     * null room yields the empty key.
      */
     override fun getCheckKey(data: RoomBean?): String {
-        return data?.data?.expertId?: ""
+        if (data == null) {
+            return ""
+        }
+        val expertId = data.data?.expertId
+        if (expertId.isNullOrEmpty()) {
+            return getMissingIdKey(data)
+        }
+        return expertId
+    }
+
+    /**
+     * Returns the same key each time for the same room object. Entries are never removed, so the
+     * size of the map is a number that no earlier room has received.
+     */
+    private fun getMissingIdKey(room: RoomBean): String {
+        return missingIdKeys.getOrPut(room) {
+            MISSING_ID_KEY_PREFIX + missingIdKeys.size
+        }
     }
 
     /**
